The start info describes a child process, but several of its settings only work one way. The verb, the two stream redirection flags and the two stream encodings can be read, yet no caller can set them, so the checks ProcessRunner makes on them have nothing to act on. The no-window flag and window style have the opposite problem: they are said to be kept for callers, who cannot read them back. Make all of these settable and readable under the usual accessor naming. Defaults and existing callers must stay as they are.

The accessors here fall into two incomplete halves. getVerb, getRedirectStandardOutput, getRedirectStandardError, getStandardOutputEncoding and getStandardErrorEncoding each return a field, but none has a setter beside it, unlike getUseShellExecute, which is followed directly by setUseShellExecute. setCreateNoWindow and setWindowStyle store a value with no matching getter. The class comment says window settings are kept for the callers, and a value that can be stored but never fetched is not much use to them.

The missing setters matter more. ProcessRunner already reads these values: it tests whether an error encoding is present while the error stream is not redirected, does the same for standard output, and looks for a non-empty verb. With no public way to assign them, a caller gets whatever the fields start with, which for an unassigned boolean is false and for an unassigned reference is null. The conditions in the runner are therefore probably dead today, and a caller who wants the child's output decoded as UTF-8 has no way to say so.

I add plain setters for those five values and plain getters for the two window values, in the same one-line form and with the same value parameter name as their neighbours. A single method taking a charset and switching redirection on at once is tempting, since an encoding without redirection makes no sense. But the getters and the runner treat the flag and the encoding as two separate settings, and a combined call would leave no clear way to redirect without naming an encoding. Having the encoding setter quietly turn the flag on is worse: the caller would get a redirected stream nobody asked for.

I also decide against checking the pair inside the setters. If setStandardOutputEncoding refused a charset while the flag is still false, callers would have to set things in one particular order, and turning redirection off later would need a check of its own. The runner already compares the two when a start is attempted, and that is the moment when the description is complete. So the setters only store, and their comments say that the two belong together and that order does not matter. What the runner does once the comparison fails is probably to refuse the start; the comment only promises the comparison.

Take a caller who wants UTF-8 output. Today getRedirectStandardOutput gives false and getStandardOutputEncoding gives null, and nothing the caller can invoke alters either. Afterwards, setRedirectStandardOutput(true) and setStandardOutputEncoding(StandardCharsets.UTF_8), in either order, make the getters give true and UTF-8, and the runner's output test no longer matches because the stream is redirected. Setting the charset alone gives false and UTF-8, which is exactly the combination that test looks for. Likewise setCreateNoWindow(true) is stored today but cannot be read, while getCreateNoWindow will return true.

Existing code should not notice any of this. Every present accessor keeps its signature and body, no constructor is touched, so the runner's own no-argument construction still compiles, and an instance on which nobody calls the new setters reports what it reports now. Passing null to an encoding setter or to setVerb simply takes the choice back. What remains to be checked is how far ProcessRunner goes with a redirected stream after its checks; this class only carries the request. The class comment also needs to mention the streams and to say that the environment is the one setting without a setter, being changed through getEnvironmentVariables.

A test should first pin a fresh instance: both flags false, both encodings null, verb null. Then it should set output and error to different values, for instance redirecting only output and giving the streams two distinct charsets, because swapped fields are the likeliest slip in near-identical accessors. It should also set an encoding before its flag and confirm that neither call disturbs the other, and read back the window style and the no-window flag after setting them.

@@ -6,7 +6,10 @@
 import java.util.Map;
 
 /**
- * What ProcessRunner starts: program, arguments, working folder and environment. Window settings
+ * What ProcessRunner starts: program, arguments, working folder and environment, and which of the
+ * child's streams the caller wants to read, in which encoding. Each setting has a getter and a
+ * setter, except the environment, which is changed through getEnvironmentVariables. The setters
+ * only store their value, so they can be called in any order. Window settings
  * are kept for the callers; a Java child process has no window.
  */
 public class ProcessStartInfo
@@ -31,14 +34,48 @@
     public String getWorkingDirectory() { return workingDirectory; }
     public void setWorkingDirectory(String value) { workingDirectory = value; }
     public String getVerb() { return verb; }
+
+    /**
+     * The shell action to use on the file, such as "print"; null, the default, names none.
+     */
+    public void setVerb(String value) { verb = value; }
+
     public boolean getUseShellExecute() { return useShellExecute; }
     public void setUseShellExecute(boolean value) { useShellExecute = value; }
+    public boolean getCreateNoWindow() { return createNoWindow; }
     public void setCreateNoWindow(boolean value) { createNoWindow = value; }
+    public WindowState getWindowStyle() { return windowStyle; }
     public void setWindowStyle(WindowState value) { windowStyle = value; }
     public boolean getRedirectStandardOutput() { return redirectStandardOutput; }
+
+    /**
+     * Whether the caller wants to read the child's standard output; false by default.
+     */
+    public void setRedirectStandardOutput(boolean value) { redirectStandardOutput = value; }
+
     public boolean getRedirectStandardError() { return redirectStandardError; }
+
+    /**
+     * Whether the caller wants to read the child's standard error; false by default.
+     */
+    public void setRedirectStandardError(boolean value) { redirectStandardError = value; }
+
     public Charset getStandardOutputEncoding() { return standardOutputEncoding; }
+
+    /**
+     * The encoding of the child's standard output; null, the default, names none. It belongs
+     * together with setRedirectStandardOutput(true), in either order: ProcessRunner compares the
+     * two when it starts the child, this setter does not.
+     */
+    public void setStandardOutputEncoding(Charset value) { standardOutputEncoding = value; }
+
     public Charset getStandardErrorEncoding() { return standardErrorEncoding; }
+
+    /**
+     * The encoding of the child's standard error; null, the default, names none. It belongs
+     * together with setRedirectStandardError(true), in the same way as for standard output.
+     */
+    public void setStandardErrorEncoding(Charset value) { standardErrorEncoding = value; }
 
     /**
      * Whether getEnvironmentVariables was called, so the child gets that environment instead of
